The supplier report always lays suppliers out in three columns, whatever the screen orientation. Turned sideways, the three cells stretch across the whole width, and the list shows fewer suppliers per screen than the extra width allows. The grid should show more columns in landscape and keep three in portrait, and the spacing between cells should stay correct for whichever column count is in use. This should hold whether the screen is rebuilt on rotation or handles the rotation itself. Tapping a supplier must still open the same detail screen with the same supplier id.

Today `initRec` builds a `GridLayoutManager` with a hard-coded span of 3. It then adds a `SpaceItemDecration_gridlayout(8, 3)` whose second argument repeats the same 3. The comment above says "Three cells per grid row", and nothing in the class looks at the device configuration. So the column count is fixed no matter how wide the screen is. In landscape the cells get wide and short, and the report wastes the room it has.

What I want is simple. Pick the span from the current orientation: three in portrait, five in landscape. Hand that same number to both the layout manager and the item decoration. The decoration takes the span as its second argument, probably because it works out per-column edge spacing from it. A decoration built with 3 while the manager lays out 5 columns would most likely pad the wrong cells. So the two values have to come from one place, and I name the spacing value 8 as a constant too, so the two places that build a decoration stay in step.

There are two ways the orientation can change under this screen. In the usual case Android recreates the activity. `initViewCreate` then runs again and `initRec` reads `getResources().getConfiguration()`, so picking the span there covers it. If the manifest declares that the activity handles orientation itself, the activity is not recreated and `initRec` never runs again. That case goes through `onConfigurationChanged`. To cover it I keep the layout manager and the decoration in fields. On a real change of span I call `setSpanCount` on the existing manager, remove the old decoration from `rec`, and add a new one built with the new count. I keep the existing manager rather than building a new one, so the adapter and the scroll state stay where they are. Removing the old decoration first matters, because otherwise the two decorations would stack their offsets.

I also thought about reading a span count from resources with separate portrait and landscape values. That is the usual Android approach, but it needs new resource files, and this change is about this class only. A small `getSpanCount(Configuration)` helper that checks `Configuration.ORIENTATION_LANDSCAPE` keeps the rule in one method, used by both `initRec` and `onConfigurationChanged`. Computing the span from screen width in dp would adapt better to tablets, but it adds guesswork about cell sizes that nothing here defines. Orientation is the weakness the fixed 3 actually shows.

There are a few edge cases. `onConfigurationChanged` can fire for changes other than orientation, such as locale or font scale. When the computed span equals `mLayoutManager.getSpanCount()` I return early, so those changes neither churn the decoration nor trigger a relayout. If it ever fires before `initRec` has run, `mLayoutManager` is still null. I skip the update then, since `initRec` will pick the right count anyway. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the portrait branch and keep three columns, which is today's behaviour.

Some things stay as they are. The click listener still indexes the adapter by the position it gets, still calls `PurchaseOrderDaoc.queryByDate(DateUtil.getDate4())`, and still starts `PurchaseStateDetailActivity` with the `supplierId` extra from `item.getId()`. `initValue` still loads all suppliers and passes their count to `setTotal`. A grid position is still an index into the adapter's list whatever the span, so taps resolve to the same supplier. The "Three cells per grid row" comment becomes false and is replaced by one that says the column count follows the orientation. I add an import of `android.content.res.Configuration`.

Take seven suppliers as an example. In portrait the grid shows rows of 3, 3 and 1 under both the present and the new lines, with the decoration built as (8, 3). In landscape the present lines still give rows of 3, 3 and 1 with wide cells. The new lines give rows of 5 and 2, with the decoration built as (8, 5). If the activity handles rotation itself and the user turns back to portrait, the manager's span goes from 5 to 3, the (8, 5) decoration is removed and an (8, 3) one added, and the seven suppliers reflow into three rows again.

A test should pin down that `getSpanCount` returns 3 for a portrait configuration and 5 for a landscape one. On a running activity it should check that the layout manager's span count matches the orientation after creation. It should also check that calling `onConfigurationChanged` with a landscape configuration changes the span to 5 while leaving exactly one item decoration on the recycler view. Finally it should confirm that clicking a cell still launches the detail screen with the tapped supplier's id.

No other class has to change. The activity's public surface stays as it was apart from the new override, and the extra key the detail screen reads is untouched.

@@ -5,6 +5,7 @@
 package com.belvovo.hs.model.purchase;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,17 @@
  */
 public class PurchaseStatementActivity extends BaseActivity {
 
+    /** Grid columns in portrait orientation. */
+    private static final int SPAN_PORTRAIT = 3;
+    /** Grid columns in landscape orientation, where cells would otherwise stretch. */
+    private static final int SPAN_LANDSCAPE = 5;
+    /** Spacing between grid cells, passed to the item decoration. */
+    private static final int ITEM_SPACE = 8;
+
     RecyclerView rec;
     private SuppliersAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private SpaceItemDecration_gridlayout mItemDecoration;
 
     @Override
     public void inParameter() {
@@ -46,11 +56,12 @@
     }
 
     private void initRec() {
-        // Three cells per grid row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rec.setLayoutManager(manager);
-        SpaceItemDecration_gridlayout itemdecoration = new SpaceItemDecration_gridlayout(8, 3);
-        rec.addItemDecoration(itemdecoration);
+        // Cells per grid row follow the current orientation.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        rec.setLayoutManager(mLayoutManager);
+        mItemDecoration = new SpaceItemDecration_gridlayout(ITEM_SPACE, spanCount);
+        rec.addItemDecoration(mItemDecoration);
 
 
         mAdapter = new SuppliersAdapter();
@@ -74,6 +85,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is
+        // recreated and initRec picks the new column count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        rec.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new SpaceItemDecration_gridlayout(ITEM_SPACE, spanCount);
+        rec.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
     public void initValue() {
         // Loads all suppliers at once, and their count goes to setTotal.
         List<SupplierBean> supplierBeans = SupplierDaoc.loadAll();
@@ -81,4 +110,9 @@
         setTotal(supplierBeans.size());
     }
 
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+    }
+
 }
